On the email preferences screen, every switch stays active while the loading indicator is showing. A user who flips a second option before the first change has been answered overwrites the recorded selection, so the outcome of the first change can be attributed to the wrong option.

While the loading indicator is up, no option should be switchable, and the switches should look disabled. They should become usable again when the indicator goes away, keeping their checked values and sending nothing to the presenter. A list rebuilt during loading must follow the same rule. The back controls keep working as they do today.

The screen records a toggle in one place only. When a switch changes, its listener stores the option in `selectedOption` and the new checked value in `loading`, and only then notifies the presenter, which can read both through `getViewState`. There is room for exactly one pending change in that state. Meanwhile `render` does a single thing: it passes `state?.visible == true` to `setLoadingVisible`. Nothing connects the indicator to the switches, so they accept input during the very period in which a change is probably still being processed.

Take two options, Receipts and Offers. The user turns Receipts on, so `selectedOption` is Receipts and `loading` is true. The presenter then presumably sets `visible` to true and calls `render`. Today the Offers switch is still enabled, and turning it off makes `selectedOption` Offers and `loading` false while the answer for Receipts is outstanding. With the new behaviour that `render` call sets `isEnabled` to false on both switches, the tap on Offers does nothing, and the state still describes Receipts. When `render` runs with `visible` false, both switches accept input again.

One option would be to queue toggles, or to keep a pending value for each option. That would change what the presenter reads from the state and would go far beyond this screen. Another would be to lock the switches inside the listener as soon as one is flipped. I would then have to be sure that every possible outcome unlocks them, and one missed path would leave the list dead. Following the indicator is safer, because whatever hides the indicator already has to go through `render`, and the same call releases the switches.

The rows are also rebuilt: `renderSwitches` calls `removeAllViews` and inflates every row again. A lock applied only to the existing switches would be lost if a rebuild happened during loading, because a new `SwitchMaterial` normally starts enabled. So each new row has to pick up the current lock when it is created, and `render` needs to reach the current rows later. I keep the switches in a list that is cleared together with the layout and refilled in the loop.

For the value a new row picks up, I considered reading `state?.visible` directly. The state can be restored from a bundle, though, and a saved `visible` of true could then lock fresh rows before any `render` call has shown the indicator. Remembering what `render` last applied, in `switchesLocked`, avoids that. If `visible` is true but `render` has not run, the rows are enabled and no indicator has been requested. Once it runs, both change together.

Locking touches only `isEnabled`. It does not alter `isChecked`, so the checked-change listener does not fire and `onSettingsChanged` is not called when the list is locked or released. A null state or a null `visible` still counts as not loading, so it hides the indicator and leaves the switches enabled. `onBack` delegates to `render`, so it now refreshes the lock as well, and its comment has to say so. The back controls are separate from the option rows and are not affected.

A fragment can outlive its view. The list must therefore not hold on to switches from a view that is gone, and a lock from the old view should not carry over to a new one whose indicator has not been shown. `releaseViews` is the natural place to reset both. I do it before `presenter.onClose()`, outside the `try`, so the reset does not depend on how closing goes.

A test should render two options, call `render` with `visible` true, and check that both switches are disabled with unchanged checked values and no `onSettingsChanged` call. It should then rebuild the list through `showSaved` and find the new switches disabled too, and enabled after `render` with `visible` false. One more case is worth pinning down: with `visible` true in the state but no `render` call yet, freshly built switches are enabled.

@@ -43,6 +43,18 @@
     private var state: EmailPreferencesState? = null
     override fun getViewState(): EmailPreferencesState? = state
 
+    /**
+     * Switches of the rows currently in the list, in option order. Refilled by every
+     * renderSwitches call and emptied in releaseViews.
+     */
+    private val optionSwitches = mutableListOf<SwitchMaterial>()
+
+    /**
+     * True from the render call that shows the loading indicator until the one that hides it.
+     * Kept apart from the state's visible flag, so that a restored flag alone locks nothing.
+     */
+    private var switchesLocked = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
@@ -65,6 +77,7 @@
             // Clearing first lets showSaved and showNoAuthorization both call this repeatedly
             // without stacking duplicate rows.
             viewBinding.headerLayout.removeAllViews()
+            optionSwitches.clear()
 
             // A null state yields no rows rather than an error.
             val preferenceList = state?.options ?: emptyList()
@@ -87,6 +100,10 @@
                 // toggles reach the presenter.
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = pref.selected
+                // A row rebuilt while the loading indicator is up starts locked; render unlocks
+                // it.
+                switch.isEnabled = !switchesLocked
+                optionSwitches.add(switch)
                 // Records which option changed and its new checked value in state before notifying
                 // the presenter, which can read them through getViewState. For example, turning a
                 // switch on sets selectedOption to that option and loading to true.
@@ -127,6 +144,9 @@
     }
 
     override fun releaseViews() {
+        // The rows belong to the view being released, and a new view starts unlocked.
+        optionSwitches.clear()
+        switchesLocked = false
         try {
             presenter.onClose()
         } catch (e: Exception) {
@@ -156,16 +176,30 @@
     }
 
     /**
-     * A presenter back callback only refreshes the loading indicator here; leaving the screen goes
-     * through close.
+     * A presenter back callback only refreshes the loading indicator and the switch lock here;
+     * leaving the screen goes through close.
      */
     override fun onBack() = render()
 
     override fun render() {
         try {
-            // Only an explicit true shows the loader; a null state or flag hides it.
-            setLoadingVisible(state?.visible == true)
-        } catch (e: Exception) {
+            // Only an explicit true shows the loader; a null state or flag hides it. The switches
+            // are locked for as long as the loader is shown.
+            val isLoading = state?.visible == true
+            setLoadingVisible(isLoading)
+            lockSwitches(isLoading)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Locks or unlocks every option row. Only isEnabled changes, so the checked values stay and
+     * onSettingsChanged is not fired.
+     */
+    private fun lockSwitches(locked: Boolean) {
+        switchesLocked = locked
+        for (switch in optionSwitches) {
+            switch.isEnabled = !locked
         }
     }
 
